The read loop in AndroidAudioRead is harder to follow than it needs to be. The way a network error code picks the message sent to the manager is spread over a nested condition, a counter that lives across the whole loop, a separate message-building block and a manual reset. The same sleep-and-swallow-interrupt block is also written out three times. I want the loop to read as a simple sequence with no hidden state carried between iterations. The thread must behave exactly as it does now: same pausing, same messages, same error flag and same polling pace.

The run loop in this class does three things with each packed result from ReadFrame. It passes the file-end flag to the manager. It reacts to a few network error codes. It picks a sleep interval. The network part is the tangled one. A nested if inside the error check sets a loop-level local, neterr, to 1 for -104 and -110 and to 2 for -11. Later, a separate block tests neterr > 0 and builds a Message with a "network_err" Bundle entry. It then picks msg.what with yet another if on neterr, sends the message, and resets neterr to 0. The error codes are matched twice in different shapes, and a mutable local carries state from one part of the iteration to another.

That carried state is the real awkwardness. Whether a message is sent on this iteration depends on neterr having been reset at the end of the previous one. A reader has to trace the reset to be sure no stale value leaks into a later pass. Nothing is wrong today, because the only place that sets neterr above zero is followed by the block that sends the message and clears it. Still, the code reads as if it could carry state, and anyone changing the error handling has to keep three places in step.

I want to pull the code-to-message mapping into one small private static method, NetErrMessageWhat. It returns 1 for -104 and -110, 2 for -11, and 0 for anything else. The run loop can then ask for the message number once, test it against zero, and keep the pause transition in that single branch. Sending the message moves into a private PostNetErr(int What) method. It builds the same Message and Bundle with the same "network_err" boolean set to true and the same what value, and hands it to ErrorHandler. With both helpers in place, the neterr local disappears from run entirely.

I considered folding the pause transition into a helper too, since the pause command and the network-error branch both set OutPuting = 0 and ThisStatus = STATUS_PAUSE. But OutPuting is a local of run, and a helper could only reach it if I made it a field or returned it. That widens the change for two short lines. The two sites also differ in what else they do, because only the error branch sets neterrflag. I leave them as they are.

The second duplication is the sleep block. It appears once in SetCommand, where it polls at 50 ms, once in the paused branch of run at 100 ms, and once at the bottom of the loop with the chosen SleepTime. Each copy is a four-line try with the same catch that prints the stack trace. A private static SleepMs(int Ms) that calls Thread.sleep and keeps that catch replaces all three. One point matters here. this.sleep in the current code is the static Thread.sleep, so it always sleeps the calling thread. In SetCommand that is the manager's thread, not the reader. Thread.sleep inside the helper keeps exactly that, so SetCommand still blocks its caller in 50 ms steps until the status matches or the command has been taken off the queue.

With SleepMs available, the tail of the loop no longer needs the SleepTime local or its if/else. It becomes one call with the conditional, ret_result < 0 giving 50 and anything else giving 5. The comment above it already states that rule and stays true. SleepTime was declared at the top of run alongside neterr, and both declarations go.

Order of effects matters for the manager, so I check it. Today, when an error code arrives, OutPuting, ThisStatus and neterrflag are all set first. The else is skipped, and only then is the message sent. In the new shape PostNetErr is the last statement inside the if branch, after neterrflag = true. The manager's Handler therefore still sees STATUS_PAUSE and the 0x20 bit from GetThisStatus by the time the message arrives. When no error code is present, the else branch still clears neterrflag and no message is sent, as before.

Take Ret = 0x00980000 as an example. ret_neterr is -104 and the other two fields are 0. Under the present lines, neterr becomes 1, the thread pauses, neterrflag is set, a message with what 1 goes out, neterr returns to 0, and the thread sleeps 5 ms because ret_result is 0. Under the new lines, NetErrMessageWhat(-104) returns 1 and the same pause and flag happen. PostNetErr(1) sends the same message, and SleepMs(5) runs. Now take a byte of 0xF5 in the error position, which is -11. Today this yields what 2, and the new mapping returns 2 for -11. For a result whose low byte is negative and whose error byte is, say, -1, no message is sent in either version, neterrflag is cleared, and the sleep is 50 ms.

On edge cases: any error value other than the three listed still falls to the else branch. That branch is unchanged, including its comment that a paused reader keeps the error bit until the first read after resuming. The switch in NetErrMessageWhat lists exactly -104, -110 and -11, so no new code is silently treated as an error. The file-end handling and the packed-byte shifts are not touched.

Nothing outside the class needs to change. The manager constructs the reader with itself, a handle and its Handler. It calls SetCommand with the pause, play and stop constants and reads GetThisStatus. None of those signatures or constants move, and the new methods are private. The message contract the manager's Handler probably switches on (what 1 or 2 with a "network_err" flag) is preserved exactly. No new imports are needed, because Message, Bundle and Handler are already imported and Thread.sleep comes from java.lang.

A test for this should pin down the mapping and the message. NetErrMessageWhat should return 1 for -104 and -110, 2 for -11, and 0 for values like 0, -1 and 11. A ReadFrame returning an error-coded value should leave the status at STATUS_PAUSE with GetThisStatus carrying 0x20, and should deliver exactly one message with the right what and the Bundle flag. A later clean read after play should clear the bit. SetCommand should still return only once the target status is reached or the command has been consumed.

The comment on the error branch, which says -104 and -110 become what 1 and -11 becomes what 2 and that each case pauses the thread, stays accurate, since the helper encodes exactly that rule. I keep the helpers next to the Command class at the bottom, where the file already keeps its supporting pieces.

@@ -61,10 +61,7 @@
 		// can pause the reader again right after a play, before PLAY is seen here.
 		while(ThisStatus != Status && CommandQueue.contains(command))
 		{
-			try
-			{
-				this.sleep(50);
-			} catch (InterruptedException e){e.printStackTrace();}
+			SleepMs(50);
 		}
 		return 0;
 	}
@@ -86,8 +83,6 @@
 	{
 		int OutPuting = 1;		
 		boolean LoopCmd = true;
-		int SleepTime=0;
-		int neterr = 0;
 		
 		while(LoopCmd)
 		{	
@@ -113,10 +108,7 @@
 			
 			if(OutPuting != 1)
 			{
-				try
-				{
-					this.sleep(100);
-				} catch (InterruptedException e){e.printStackTrace();}
+				SleepMs(100);
 				
 				continue;
 			}
@@ -136,19 +128,13 @@
 			// -104 and -110 become message what 1, and -11 becomes what 2; each case also pauses
 			// this thread just as a pause command would, until DownLoadPause(0) or Play resumes
 			// it.
-			if((ret_neterr == -11) || (ret_neterr == -104) || (ret_neterr == -110))
-			{
-				if((ret_neterr == -104) || (ret_neterr == -110))
-				{
-					neterr = 1;
-				}
-				else
-				{
-					neterr = 2;
-				}
+			int ErrWhat = NetErrMessageWhat(ret_neterr);
+			if(ErrWhat > 0)
+			{
 				OutPuting = 0;
 				ThisStatus = STATUS_PAUSE;
 				neterrflag = true;
+				PostNetErr(ErrWhat);
 			}
 			else
 			{
@@ -157,43 +143,47 @@
 				neterrflag = false;
 			}
 			
-			if(neterr > 0)
-			{           
-	        	Message msg = new Message();
-				Bundle data = new Bundle();
-				data.putBoolean("network_err", true);				
-				msg.setData(data);	
-				if(neterr == 1)
-				{
-					msg.what = 1;
-				}
-				else
-				{
-					msg.what = 2;
-				}
-				
-				ErrorHandler.sendMessage(msg);
-				neterr = 0;
-			}
-			
 			// Only the sign of the read result is used: a negative result backs off to 50 ms, and
 			// any other result gives 5 ms.
-			if(ret_result  < 0)
-			{
-				SleepTime = 50;
-			}
-			else
-			{
-				SleepTime = 5;
-			}
-			
-			try
-			{
-				this.sleep(SleepTime);
-			} catch (InterruptedException e){e.printStackTrace();}
-		}
-	}
-		
+			SleepMs((ret_result < 0) ? 50 : 5);
+		}
+	}
+		
+	// Message what for a network error code: 1 for -104 and -110, 2 for -11, and 0 when the
+	// code does not pause the reader.
+	private static int NetErrMessageWhat(int NetErr)
+	{
+		switch(NetErr)
+		{
+		case -104:
+		case -110:
+			return 1;
+		case -11:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+	
+	private void PostNetErr(int What)
+	{
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putBoolean("network_err", true);
+		msg.setData(data);
+		msg.what = What;
+		ErrorHandler.sendMessage(msg);
+	}
+	
+	// Sleeps the calling thread: the caller in SetCommand, this thread in run.
+	private static void SleepMs(int Ms)
+	{
+		try
+		{
+			Thread.sleep(Ms);
+		} catch (InterruptedException e){e.printStackTrace();}
+	}
+	
 	private class Command
 	{
 		private int Cmd;
